When a saved or downloaded playlist can't be read, the app gets back nothing and the cause is lost, for both the JSON and the legacy XML form. Make such failures diagnosable from the device log without changing what callers receive, and without dumping the playlist text itself.

Both readers end in a catch block that goes straight to return null, with the exception in hand and unused. A truncated body, a wrong type and a bad attribute value therefore all look alike from outside. Callers can't recover the difference: PlaylistLibrary assigns the result of playlistFromJson directly to its items, and PlaylistParser picks one reader or the other and gets the same bare null from both. The catch blocks are the only place where the cause still exists, so that is where I want to record it.

I keep the null contract and write a warning through the platform's Log, passing the exception so its stack trace shows which step failed. Rethrowing or returning some result object would say more, but every caller would then have to change. I also don't log the input, since it can be long and holds the user's own list; its length is enough to spot a cut-off body. Exception messages may still quote a short offending value, which I accept. For XML, a syntax error probably carries its own position, but a failed number or URL conversion does not. The playlist list is declared outside the try and grows only once an item is complete, so its size tells which item broke without touching the parser.

Take the JSON text "[{", which stops mid-object. Today it gives null and silence; afterwards it gives null plus "Unreadable playlist JSON, 2 chars" with Gson's exception. For a legacy playlist whose second item has a bad number, today's null stays, and the message begins "Unreadable legacy playlist XML after 1 items". The handler itself must not throw, so a null input is described as "no text" instead of having its length taken. Missing or empty JSON makes Gson return null without an exception, so it stays unlogged.

PlaybackController hands the same jsonString to both readers, so one is probably a fallback for the other; if so, an ordinary load may produce a warning, and that needs checking. Tests should pin that bad input still returns null from both readers, that a null XML string does so too, and that the item count is right when a later item fails. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.gson.Gson;
@@ -26,6 +27,13 @@
  * &lt;playlist&gt;&lt;item title=".." subtitle=".." url=".." format="mp3" sapid=".." duration="s" position="ms"/&gt;...
  */
 public class PlaylistUtil {
+    private static final String TAG = "PlaylistUtil";
+
+    /** Describes unreadable input for the log by its size only, never by its content. */
+    private static String lengthOf(String text) {
+        return text != null ? text.length() + " chars" : "no text";
+    }
+
     /**
      * A new Gson is built on each call. Only exposed fields count, so the transient active-item
      * cache and sharingData are neither written nor read.
@@ -46,6 +54,8 @@
             // are RuntimeExceptions, so malformed JSON ends here as null.
             return gson().fromJson(json, new TypeToken<ArrayList<PlaylistItem>>() {}.getType());
         } catch (RuntimeException e) {
+            // Missing or empty text doesn't come here: Gson returns null for it without throwing.
+            Log.w(TAG, "Unreadable playlist JSON, " + lengthOf(json), e);
             return null;
         }
     }
@@ -83,6 +93,10 @@
                 playlist.add(item);
             }
         } catch (Exception e) {
+            // A bad number or URL says nothing about where it was found, so the count of items
+            // already read points to the one that failed.
+            Log.w(TAG, "Unreadable legacy playlist XML after " + playlist.size() + " items, "
+                    + lengthOf(xml), e);
             return null;
         }
         return playlist;
